On the light theme, video tiles show nothing beyond the heat-coloured background and the edge shadows. The VIDEO case in the content drawing is empty, so a video hotspot looks like a plain coloured square and users cannot tell it holds a video. Video tiles should carry a clear, centred play marker that stays readable on every heat colour.

In drawContent, text types draw their lines and PICTURE loads a cropped image with Picasso and places it at 60, 60. The VIDEO branch is an empty block. For a video tile the only visible output is what drawBackground paints, a full-tile rectangle in the heat colour, plus whatever drawShadow adds along the left and top edges. A media card therefore ends up with no media cue at all. A PICTURE tile at least shows its image, but a VIDEO tile is indistinguishable from a bare heat square.

A thumbnail like the picture path is not an option here. Nothing in this branch says what the video's social info string points to, so I can't build a URL for it the way the picture code prefixes the media host. A vector marker needs no network access, cannot fail, and does not block. I'll draw a translucent dark disc centred in the overlay and a white right-pointing triangle on top of it, using Canvas.drawCircle and a closed Path. The translucent black disc keeps the white triangle legible whether the heat colour underneath is pale or saturated. That matters on the light theme, where low-heat tiles are bright. Paint and Path are new imports from android.graphics, the same package the file already draws with. Tiles are generated once and then cached as bitmaps, so allocating the two Paint objects inside the branch is acceptable and keeps the marker's styling local to it.

The geometry comes from the overlay size. The centre is zoomsocialOverlayWidth / 2.0F and zoomsocialOverlayHeight / 2.0F. The float literals avoid integer truncation whether those fields are int or float. The radius is a quarter of the smaller dimension, so a non-square overlay still keeps the disc inside the tile. The text layout comment puts the centre at 128, which implies a 256 overlay. For that size the disc has radius 64 and spans 64 to 192 on both axes. The triangle's back edge sits at x ≈ 106.7 from y 96 to 160, and its tip is at (160, 128). The back edge is a third of the radius left of centre and the tip is half the radius right of it, so the triangle looks optically centred.

Today a VIDEO tile at that size has the heat colour at pixel (128, 128). With the marker, that pixel is white and the corner pixel at (250, 250) is still the background colour. Text and PICTURE tiles are untouched, because only the VIDEO branch gains code. The text paint colour in the constructor is still set only for non-media types. The shadows are drawn in a separate method, probably after the content, so a large left or top shadow can overlap the disc only if it extends past a quarter of the tile, which the 15-unit cap prevents at ordinary densities.

A test in the existing tile rules suite should render a VIDEO tile on a 256 bitmap. It should check that the centre pixel is white, that a pixel inside the disc but outside the triangle is darker than the plain background, and that the corners keep the heat colour.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -129,6 +131,28 @@
                 }
 
             } else if (mTileSocialInfoType == TileSocialInfoType.VIDEO) {
+                // No thumbnail is fetched for videos, so a play marker is drawn in the tile centre
+                // to set the tile apart from a plain heat square.
+                float centerX = zoomsocialOverlayWidth / 2.0F;
+                float centerY = zoomsocialOverlayHeight / 2.0F;
+                float radius = Math.min(zoomsocialOverlayWidth, zoomsocialOverlayHeight) / 4.0F;
+
+                // Translucent dark disc so the marker stays readable on every heat colour.
+                Paint playDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                playDiscPaint.setColor(Color.argb(140, 0, 0, 0));
+                canvas.drawCircle(centerX, centerY, radius, playDiscPaint);
+
+                // White triangle pointing right, shifted so it looks centred in the disc.
+                Path playTriangle = new Path();
+                playTriangle.moveTo(centerX - radius / 3.0F, centerY - radius / 2.0F);
+                playTriangle.lineTo(centerX - radius / 3.0F, centerY + radius / 2.0F);
+                playTriangle.lineTo(centerX + radius / 2.0F, centerY);
+                playTriangle.close();
+
+                Paint playTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                playTrianglePaint.setColor(Color.WHITE);
+                playTrianglePaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(playTriangle, playTrianglePaint);
             }
         }
     }
